A download that fails halfway leaves a damaged file behind. The download writes straight into the destination, so an older good copy is truncated as soon as writing starts. A connection that breaks mid-transfer leaves a fragment that callers may later open as a real plugin or media file. If the body simply stops short of the length the server announced, the download is even reported as a success. Downloads should only ever leave a complete file at the destination, keep the previous file when they fail, and report short bodies as failures.

Today the download runner opens a FileOutputStream on dstFile itself, without append, and copies the response into it in 8 KiB chunks. The comment above that stream says so plainly: an existing file at dstFile is overwritten from the start. Opening that stream destroys whatever good copy was there before. Any failure after that point leaves a partial file on disk, and the catch blocks only log and the finally block closes the streams without removing it. The callback gets false, but the broken file stays where the next reader expects a finished one.

The second gap is in how success is decided. The loop ends when read returns -1, and total is kept only for the log line. If the server announces a Content-Length and the stream ends before that many bytes arrive without raising an exception, the code closes the streams and calls handle(true). Nothing compares the bytes received with what was promised.

For example, say a plugin archive is announced as 100000 bytes and the stream ends after 60000. Under the present lines dstFile now holds 60000 bytes, the old archive is gone, and the callback gets true. If the connection throws instead, the callback gets false, but the 60000-byte fragment still sits at dstFile. Under the new lines the bytes go to a temporary file. The length check sees 60000 against 100000, logs it and reports false. The finally block deletes the temporary file, and the old archive at dstFile is never touched.

The approach I take is the usual one of writing beside the target and renaming on success. The temporary file is made with File.createTempFile in the target's own folder. That folder matters, because renameTo only works reliably within one file system, and the parent folder is the one place sure to share it. createTempFile also gives every download a unique name. Two downloads aimed at the same dstFile then no longer write into one stream of bytes. The later rename simply wins.

I considered a fixed name such as dstFile plus a suffix. That would bring back the collision between concurrent downloads, and a stale fragment from a crashed run could be picked up again. The temporary name starts with a dot and a fixed word, with the target name cut to at most 32 characters, and ends in ".tmp". That keeps it clear of the file system's name length limit for long target names. It also meets createTempFile's rule that the prefix has at least three characters. Because the name starts with that dotted prefix, it never starts with a real file name. So getDownloadFileName, which treats any file starting with the wanted name as a clash, is not misled by a download in progress.

The length check reads the Content-Length header itself and parses it as a long, because getContentLength gives -1 for bodies above 2 GiB. A missing, negative or unparsable header gives -1, and then no check is made. This covers chunked responses, which carry no length. It also keeps servers that omit the header working as today. I also skip the check when the response declares a Content-Encoding other than identity. A body that the client decodes on the way in would give a byte count that has nothing to do with the declared length. Skipping in that case is the safe direction: such a download behaves as it does today.

Moving the finished file is a separate small helper. The first attempt is a plain renameTo, which on the usual file systems replaces an existing target in one step. If that fails and a regular file is in the way, the old file is deleted and the rename is tried again. Only in that fallback is there a short moment with no file at the target. If the target is a folder, the first attempt fails, no second one is made, and the download reports false. Today that case fails too, because FileOutputStream throws FileNotFoundException on a folder. When the move fails, the callback gets false through the same pattern as the non-200 branch, and the temporary file is cleaned up.

Cleanup sits in the finally block, after both streams are closed. Closing first matters: some platforms refuse to delete an open file, and closing flushes nothing harmful. The local tmpFile is set to null once the move has succeeded. The delete then only ever touches a file that never became the result. So every exit path drops the fragment: an exception, the length mismatch, a failed move, or an unchecked exception leaving run().

Making the target absolute before taking its parent fixes a nearby fault on the same path. Today a bare name such as "update.zip" has a null getParent. Passing that null to new File throws a NullPointerException that none of the IOException catches handle, so the worker dies and the callback is never called. The absolute form always has a parent folder, which the temporary file needs anyway. The null check on the parent only remains for the root folder.

What callers see stays the same in shape. The callback still gets true exactly once on success and false exactly once otherwise. The non-200 branch, the empty-URL branch and the exception logging are unchanged. The four-argument overload still forwards with fromOn false. The visible differences are the ones the task asks for. A failed download no longer damages dstFile. A body shorter or longer than its declared length now reports false. And while a download runs, a hidden temporary file exists in the target folder instead of a growing dstFile. In the program, SmarthomeEngineService clears its download folder before downloading into it, and DFSService downloads to a name from createDownloadFileName with a 30000 ms timeout. Neither depends on the file growing in place, so both should keep working.

Some comments become false and need mending. The one about opening without append, the one saying total is only for the log, and the one saying the file is complete on disk when handle(true) runs all have to change. The last now holds because the rename happens before the callback. The class header also gets a sentence on the temporary-file behaviour. The comment saying the code after the try block is reached only after a caught exception stays true, because the two new failure branches return explicitly.

One edge case is a successful rename followed by a throwing callback. tmpFile is already null by then, so the finally block does nothing, and the finished file stays in place, as it should. Another is an empty 200 response with Content-Length 0. The total of 0 matches, so an empty file is moved onto dstFile and true is reported, just as an empty file was written before.

A test should serve a body shorter than its declared Content-Length over a local server. It should check that the callback gets false, that a file already at dstFile keeps its old bytes, and that no ".tmp" file remains in the folder. A second case should serve a chunked body with no length and check that it still succeeds and lands at dstFile. A third should declare gzip encoding and check that no length comparison rejects it. A last case should pass a bare file name and check that the callback is now called at all.

@@ -6,7 +6,9 @@
  * returns. Both set up the connection the same way: HTTPS gets the SSLCertificateManager context
  * when one exists, plus default hostname verification, and one value serves as both connect and
  * read timeout. createDownloadFileName uses getDownloadPath and getDownloadFileName to choose a
- * folder and a file name that does not clash with existing files.
+ * folder and a file name that does not clash with existing files. Downloads are written to a
+ * temporary file beside the target and moved onto it only once the whole body has arrived, so a
+ * failed download leaves the previous file, if any, in place.
  */
 package com.huawei.netopen.common.util;
 
@@ -72,6 +74,21 @@
      */
     private static String BOUNDARY = UUID.randomUUID().toString();
 
+    /**
+     * 下载临时文件名前缀，以点开头，不会与目标文件名前缀相同
+     */
+    private static final String DOWNLOAD_TMP_PREFIX = ".download_";
+
+    /**
+     * 下载临时文件名后缀
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件名中保留的目标文件名最大长度
+     */
+    private static final int DOWNLOAD_TMP_NAME_MAX = 32;
+
     // 私有构造函数，隐藏公共构造函数
     private FileUtil() {
     }
@@ -240,6 +257,9 @@
                 URL downLoadUrl = null;
                 HttpURLConnection connection = null;
                 FileOutputStream fileOut = null;
+                // Set once the body starts arriving and cleared after it has been moved to
+                // dstFile; the finally block removes whatever is still left here.
+                File tmpFile = null;
                 InputStream in = null;
                 long total = 0;
                 long startTime = System.currentTimeMillis();
@@ -301,29 +321,31 @@
                         return;
                     }
 
-                    File myFilePath = new File(dstFile);
-
-                    // Creates missing parent folders so that the output stream below can open the
-                    // target file.
-                    File file = new File(myFilePath.getParent());
-                    if (!file.exists()) {
+                    // The absolute form always has a parent folder, so a bare file name is
+                    // placed in the current folder instead of failing on a null parent.
+                    File myFilePath = new File(dstFile).getAbsoluteFile();
+
+                    // Creates missing parent folders so that the temporary file can be made next
+                    // to the target.
+                    File file = myFilePath.getParentFile();
+                    if (file != null && !file.exists()) {
                         file.mkdirs();
                     }
 
-                    // A failed create is only logged; if the file then cannot be opened,
-                    // FileOutputStream throws FileNotFoundException, which is handled below.
-                    if (!myFilePath.exists() && !myFilePath.createNewFile()) {
-                        Logger.error(TAG, "create new file failed");
-                    }
+                    // The body goes to a uniquely named temporary file in the same folder, so an
+                    // existing file at dstFile stays untouched until the download is complete and
+                    // two downloads to the same target do not write into each other.
+                    tmpFile = createDownloadTempFile(myFilePath);
+
+                    // -1 when the response declares no usable length; then no check is made.
+                    long expected = getDeclaredContentLength(connection);
 
                     byte[] datas = new byte[8192];
-                    // Opened without append, so an existing file at dstFile is overwritten from
-                    // the start.
-                    fileOut = new FileOutputStream(myFilePath);
+                    fileOut = new FileOutputStream(tmpFile);
                     in = connection.getInputStream();
 
-                    // Copies in 8 KiB chunks until read returns -1; total counts the bytes only
-                    // for the log line.
+                    // Copies in 8 KiB chunks until read returns -1; total is compared with the
+                    // declared length below and also goes to the log line.
                     while (true) {
                         int temp = in.read(datas);
                         if (temp == -1) {
@@ -334,10 +356,34 @@
                         fileOut.write(datas, 0, temp);
                     }
 
-                    // Both streams are closed before the callback, so the file is complete on disk
-                    // when handle(true) runs; the finally block closes them again without effect.
+                    // Both streams are closed before the length check and the move, so the
+                    // temporary file is complete on disk; the finally block closes them again
+                    // without effect.
                     closeIoStream(in);
                     closeIoStream(fileOut);
+
+                    // A body that ends before or after the declared length is not accepted as a
+                    // finished file; the finally block removes the temporary file.
+                    if (expected >= 0 && expected != total) {
+                        Logger.error(TAG, "download incomplete, expected " + expected + " bytes, got " + total);
+                        if (callback != null) {
+                            callback.handle(false);
+                            Logger.info(TAG, "faileTime = " + Util.getTime());
+                        }
+                        return;
+                    }
+
+                    // Only a complete file replaces dstFile, so the whole file is at dstFile when
+                    // handle(true) runs.
+                    if (!commitDownloadFile(tmpFile, myFilePath)) {
+                        Logger.error(TAG, "Move downloaded file to dest path failed.");
+                        if (callback != null) {
+                            callback.handle(false);
+                            Logger.info(TAG, "faileTime = " + Util.getTime());
+                        }
+                        return;
+                    }
+                    tmpFile = null;
 
                     if (null != callback) {
                         callback.handle(true);
@@ -362,6 +408,10 @@
                     closeIoStream(in);
                     closeIoStream(fileOut);
 
+                    // A temporary file that was not moved to dstFile is removed, whatever ended
+                    // the download; the streams are closed first so that it can be deleted.
+                    discardDownloadTempFile(tmpFile);
+
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -378,6 +428,86 @@
                 return;
             }
         });
+    }
+
+    /**
+     * 读取响应声明的内容长度
+     *
+     * @param connection 已连接的请求
+     * @return 声明的字节数，未声明或无法使用时返回-1
+     */
+    private static long getDeclaredContentLength(HttpURLConnection connection) {
+        // A body that the client decodes on the way in no longer matches its declared length,
+        // so encoded responses are not checked.
+        String encoding = connection.getContentEncoding();
+        if (!StringUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+
+        // The header is parsed as a long, because getContentLength gives -1 above 2 GiB.
+        String lengthField = connection.getHeaderField("Content-Length");
+        if (StringUtils.isEmpty(lengthField)) {
+            return -1;
+        }
+
+        try {
+            long length = Long.parseLong(lengthField.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "invalid Content-Length: " + lengthField);
+            return -1;
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建下载临时文件
+     *
+     * @param target 目标文件，需为绝对路径
+     * @return 临时文件
+     * @throws IOException 创建失败
+     */
+    private static File createDownloadTempFile(File target) throws IOException {
+        // The target name is shortened so that prefix, random part and suffix stay within the
+        // file system's name limit; the fixed prefix also meets createTempFile's minimum of
+        // three characters.
+        String baseName = target.getName();
+        if (baseName.length() > DOWNLOAD_TMP_NAME_MAX) {
+            baseName = baseName.substring(0, DOWNLOAD_TMP_NAME_MAX);
+        }
+
+        // The same folder as the target keeps the later rename on one file system.
+        return File.createTempFile(DOWNLOAD_TMP_PREFIX + baseName + ".", DOWNLOAD_TMP_SUFFIX,
+                target.getParentFile());
+    }
+
+    /**
+     * 将下载完成的临时文件移动为目标文件
+     *
+     * @param tmpFile 临时文件
+     * @param target  目标文件
+     * @return 是否移动成功
+     */
+    private static boolean commitDownloadFile(File tmpFile, File target) {
+        // On the usual file systems renameTo replaces an existing target in one step.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+
+        // Where an old regular file blocks the rename, it is removed first; only in this case is
+        // there a short moment without any file at the target. A folder at the target is never
+        // removed, so the move fails.
+        return target.isFile() && target.delete() && tmpFile.renameTo(target);
+    }
+
+    /**
+     * 删除未使用的下载临时文件
+     *
+     * @param tmpFile 临时文件，可以为null
+     */
+    private static void discardDownloadTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            Logger.debug(TAG, "discard temp file.delete()=" + tmpFile.delete());
+        }
     }
 
     /**
